SessionRefreshConsumer repeats itself. The branch for kind 0 and the fallback branch carry out the same steps line for line, and all three branches spell out the same log entry in full. A correction to one copy is easily missed in the others, and the few real differences between success and failure are hard to find. Please restructure the class so that the success handling exists once and the contents of a log entry are defined once. Behaviour must stay the same for every kind: casts, message texts, levels, the reported method and line, and the published states.

The accept function picks its work from kind, and today it has three branches. Kind 0 casts the value to SessionListModel, builds a "Refreshed" message, logs it at LogLevel.DEBUG and publishes BasketResult.AlertsLoading(model) with true. Kind 1 casts to Throwable and logs an "Unable to refresh" message at LogLevel.WARNING. The else branch does what kind 0 does, and its own comment says that it repeats those steps exactly, including the true flag.

The cost is in maintenance. The LogMessage call takes ten positional arguments, two of them bare nulls, and it stands in the file three times together with the locals that feed it. If LogMessage gains an argument, or if the "n/a" and -1 fallbacks have to change, three places must move together. If only the kind 0 copy is corrected, an instance built with kind 7 silently keeps the old behaviour, although both are meant to be the same success path.

The first step is to drop the kind 0 branch and let else serve it. In a Kotlin when with a subject, a value that matches no listed constant goes to else, so with only 1 listed, kind 0 lands exactly where kind 7 lands today. Since the two bodies have the same statements, nothing observable depends on which copy survives. I keep else because the when needs no other label for "everything but 1".

Listing 0 beside else, or rejecting unknown kinds with an exception, is the alternative that the present shape suggests. I decide against rejecting them. The fallback is deliberate enough to have its own comment, and a caller that passes another number gets a published model today. Turning that into a failure would be a different request from removing duplication.

The second step is to build the LogMessage in one private function, buildLogMessage. It receives the message, the level, and the method name and line number of the chosen frame. It reads the date, the current thread's id and name, and the class of activity itself, because those are obtained in the same way for both outcomes. The two null arguments and the order of the ten arguments then have a single home.

I would like to move the stack trace work into that function as well, but this is where a careless extraction changes the output. StackTraces.capture is called directly in accept, and the code then takes the element at index 4 when there are more than four frames. If the capture ran inside a helper, the helper's own call would probably add one frame, so index 4 would point one caller too shallow. The entry would then name a different method and line without any error.

An inline function would avoid the additional frame, since its body is compiled into accept. I still prefer the plain function. The correctness of the log would otherwise hang on a single modifier that looks like a needless optimisation, and someone could remove it without noticing the effect. Keeping the capture and the frame choice in accept leaves a short when expression in each of the two remaining branches, and a comment there says why it stays.

The new function takes the method name and line number as nullable values rather than the whole frame, because those two are all it uses. With an empty trace, stackTraceElement is null, so both safe calls give null, and the function puts in "n/a" and -1. These are the same fallbacks that each branch writes out today, now stated once.

A success example shows the equivalence. Suppose kind is 0, spec.type prints as main, debug is enabled and the trace has six frames. Today the kind 0 branch logs "Refreshed main session -> " followed by the model's text, at DEBUG, with the method and line of the frame at index 4, and then publishes AlertsLoading(model) with true. Under the new lines else handles the call, takes index 4 of the same six frames, and logs and publishes the same values. With kind 7 the path is already else, and the result is again the same.

A failure example covers the other branch. Suppose kind is 1 and the trace has two frames. The size is at most 4, so the last frame, index 1, is chosen both today and afterwards. The message is still "Unable to refresh main session -> " followed by the throwable's text, at WARNING. If the trace were empty, the entry would carry "n/a" and -1 in both versions.

The casts stay at the top of each branch. An instance with kind 1 that receives a SessionListModel still throws ClassCastException before anything is logged or published, and so does an instance with kind 0 that receives a Throwable. The message string is still built before the level check, so the toString of the model or throwable still runs when logging is off. The LogMessage is still only built once isEnabled has returned true.

The locals classUtils and activity go away in both branches. The first only served the class lookup, which now sits in buildLogMessage. The second only shadowed the constructor property of the same name, so activity.publishState now reads the property directly and reaches the same manager. The logger.log call also stays in accept, on the same logger that passed the level check.

Several comments have to follow the code. The note that calls else a repeat of kind 0 would be false once that branch is gone, and so would the one that describes the publish as the same as kind 0. The explanations that live in the kind 0 branch, about the block existing only for logging and about true being passed while the cache and error paths pass false, are still useful, so they move to the success branch that remains.

A test should pin the behaviour for kinds 0, 1 and some other number such as 7. For each, it should check the published state, the flag, and the level and text of the log entry, and it should check that 0 and 7 agree. It is also worth asserting that a mismatched value throws ClassCastException without publishing, and that publishing still happens when the level is disabled. The method and line deserve a check against the present output, because a shifted frame is the one regression that this restructuring could plausibly introduce.

@@ -31,100 +31,25 @@
         // the same steps. The value is cast without a check, so pairing an instance with the wrong
         // signal throws ClassCastException.
         when (kind) {
-            0 -> {
-                val model = value as SessionListModel
-                val classUtils = ClassUtils
-                val activity = activity
-                val key = "Refreshed ${spec.type} session -> $model"
-                val logLevel = LogLevel.DEBUG
-                // Everything in this block exists only for logging and is skipped unless debug is
-                // enabled; publishState below still runs.
-                Logger2.let { logger ->
-                    if (logger.isEnabled(logLevel)) {
-                        val stackTrace = StackTraces.capture("stackTrace")
-                        // Frame choice: more than four frames gives index 4, one to four gives the
-                        // last, none gives null. For 6 frames that is index 4; for 2 frames it is
-                        // index 1.
-                        val stackTraceElement = when {
-                            stackTrace.isEmpty() -> null
-                            stackTrace.size <= 4 -> stackTrace.last()
-                            else -> stackTrace[4]
-                        }
-                        val messageString = key.toString()
-                        val currentDateTime = Date()
-                        val threadId = Thread.currentThread().id
-                        val threadName = Thread.currentThread().name
-                        // Without a frame the entry carries n/a and -1 rather than failing.
-                        val methodName = stackTraceElement?.methodName ?: "n/a"
-                        val lineNumber = stackTraceElement?.lineNumber ?: -1
-                        // The logged class is resolved from the runtime activity instance, not
-                        // fixed to ZenbeVoSessionsManager.
-                        val javaClass = classUtils.javaClassOf(activity)
-
-                        logger.log(
-                            LogMessage(
-                                messageString,
-                                logLevel,
-                                currentDateTime,
-                                threadId,
-                                threadName,
-                                null,
-                                null,
-                                javaClass,
-                                methodName,
-                                lineNumber
-                            )
-                        )
-                    }
-                }
-                // Publishes the new model as a loading result; true is passed here, while the
-                // cache and error paths pass false.
-                activity.publishState(
-                    sessions,
-                    BasketResult.AlertsLoading(model),
-                    spec.type,
-                    true
-                )
-            }
             1 -> {
                 // Error path: the throwable enters the message through its toString and is logged
                 // at warning level.
                 val e = value as Throwable
-                val classUtils = ClassUtils
-                val activity = activity
                 val key = "Unable to refresh ${spec.type} session -> $e"
                 val logLevel = LogLevel.WARNING
                 Logger2.let { logger ->
                     if (logger.isEnabled(logLevel)) {
-                        // Same frame choice as the success path: index 4 beyond four frames,
-                        // otherwise the last, or null when empty.
+                        // Frame choice: index 4 beyond four frames, otherwise the last, or null
+                        // when empty. The capture stays in accept, since index 4 depends on the
+                        // call depth and a helper would shift it.
                         val stackTrace = StackTraces.capture("stackTrace")
                         val stackTraceElement = when {
                             stackTrace.isEmpty() -> null
                             stackTrace.size <= 4 -> stackTrace.last()
                             else -> stackTrace[4]
                         }
-                        val messageString = key.toString()
-                        val currentDateTime = Date()
-                        val threadId = Thread.currentThread().id
-                        val threadName = Thread.currentThread().name
-                        val methodName = stackTraceElement?.methodName ?: "n/a"
-                        val lineNumber = stackTraceElement?.lineNumber ?: -1
-                        val javaClass = classUtils.javaClassOf(activity)
-
                         logger.log(
-                            LogMessage(
-                                messageString,
-                                logLevel,
-                                currentDateTime,
-                                threadId,
-                                threadName,
-                                null,
-                                null,
-                                javaClass,
-                                methodName,
-                                lineNumber
-                            )
+                            buildLogMessage(key, logLevel, stackTraceElement?.methodName, stackTraceElement?.lineNumber)
                         )
                     }
                 }
@@ -142,49 +67,29 @@
                 )
             }
             else -> {
-                // Fallback for any kind other than 0 and 1; it repeats the kind 0 steps exactly,
-                // including the true flag.
+                // Success path, for kind 0 and every other kind except 1: the model enters the
+                // message through its toString and is logged at debug level.
                 val model = value as SessionListModel
-                val classUtils = ClassUtils
-                val activity = activity
                 val key = "Refreshed ${spec.type} session -> $model"
                 val logLevel = LogLevel.DEBUG
+                // Everything in this block exists only for logging and is skipped unless debug is
+                // enabled; publishState below still runs.
                 Logger2.let { logger ->
                     if (logger.isEnabled(logLevel)) {
-                        // Frame selection as above; StackTraces.capture is only called once debug
-                        // logging is known to be on.
+                        // Same frame choice as the error path, captured in accept for the same reason.
                         val stackTrace = StackTraces.capture("stackTrace")
                         val stackTraceElement = when {
                             stackTrace.isEmpty() -> null
                             stackTrace.size <= 4 -> stackTrace.last()
                             else -> stackTrace[4]
                         }
-                        val messageString = key.toString()
-                        val currentDateTime = Date()
-                        val threadId = Thread.currentThread().id
-                        val threadName = Thread.currentThread().name
-                        val methodName = stackTraceElement?.methodName ?: "n/a"
-                        val lineNumber = stackTraceElement?.lineNumber ?: -1
-                        val javaClass = classUtils.javaClassOf(activity)
-
                         logger.log(
-                            LogMessage(
-                                messageString,
-                                logLevel,
-                                currentDateTime,
-                                threadId,
-                                threadName,
-                                null,
-                                null,
-                                javaClass,
-                                methodName,
-                                lineNumber
-                            )
+                            buildLogMessage(key, logLevel, stackTraceElement?.methodName, stackTraceElement?.lineNumber)
                         )
                     }
                 }
-                // Same publish as kind 0: the refreshed model wrapped as a loading result, with
-                // flag true.
+                // Publishes the new model as a loading result; true is passed here, while the
+                // cache and error paths pass false.
                 activity.publishState(
                     sessions,
                     BasketResult.AlertsLoading(model),
@@ -196,4 +101,28 @@
             }
         }
     }
+
+    // Builds the log entry shared by both outcomes. Without a frame the entry carries n/a and -1
+    // rather than failing. The logged class is resolved from the runtime activity instance, not
+    // fixed to ZenbeVoSessionsManager.
+    private fun buildLogMessage(
+        messageString: String,
+        logLevel: LogLevel,
+        methodName: String?,
+        lineNumber: Int?,
+    ): LogMessage {
+        val currentThread = Thread.currentThread()
+        return LogMessage(
+            messageString,
+            logLevel,
+            Date(),
+            currentThread.id,
+            currentThread.name,
+            null,
+            null,
+            ClassUtils.javaClassOf(activity),
+            methodName ?: "n/a",
+            lineNumber ?: -1
+        )
+    }
 }
